Starting the collecting step with a source that does not suit its stage fails unhelpfully. A source of the wrong type ends in a bare ClassCastException that says nothing about the stage, and a null source gets past the cast, so the step records itself as waiting for a result before it breaks. A first entry with a null or mismatched source should be refused with an IllegalArgumentException that gives the stage, the type it needs and what arrived, and points out when the source suits the other path. No progress may be recorded. Resuming must work as before.

The step takes its source as a plain Object and decides from the stage number what that object has to be: a RequestDispatcher2 for stage 0, a StreamStage for any other value. Nothing in the signature of invoke expresses that link. The stage is fixed when the collector is built and the source turns up later, so the two can disagree, and the compiler cannot help.

Today the only guard is the cast on first entry, and the comment above it in stage 0 says as much: the right type, or the cast throws. For a wrong type that does stop the step, but the ClassCastException mentions only two classes. It does not say that a stage number made the choice, which is the fact somebody needs in order to find the mistake. The likeliest mistake is a collector built for one path and started with the source of the other.

Null is worse, because a cast accepts null. In stage 0 the present lines go on to store the action in savedKey and set label to 1, and only afterwards does the step reach decode, where a null dispatcher presumably ends in a NullPointerException. By then the continuation claims to be waiting for a decode that never began. The other path has the same shape, with cursor and resumeState. I want a bad source refused before either pair of fields is touched.

The obvious place for such a check is the top of invoke, once for both stages, and that would be wrong. FlowContinuation and LookupContinuation both resume the step by calling owner.invoke(null, this), so a null obj is perfectly normal on re-entry. A check at the top would reject every resumed step. It has to sit in the first-entry branch of each stage, exactly where the casts are now, and I say so in the comment there so that nobody later hoists it.

I also considered testing in the constructor, but it sees only the stage and never the source, so there is nothing to compare. Restricting the stage to 0 and 1 would be a different change: the field's documentation says any value other than 0 selects the StreamStage path, and some caller may rely on that. I leave the selection rule alone and only add to that comment that the source has to match the path.

For the exception I choose IllegalArgumentException in both cases. A null source and a source of the wrong type are the same error from the caller's side, an argument that does not fit, and one type is easier to reason about than a ClassCastException here and a later failure there. This is a visible difference for code that catches ClassCastException around this call. I think such code is unlikely, but it should be checked. I document the exception on invoke, since that is where a caller meets it.

The check itself becomes two small private methods, requireDispatcher and requireStreamStage, each returning the source already typed. An instanceof test covers both bad cases at once, because it is false for null. An object that happens to satisfy both types is accepted by whichever path the stage selects, as the cast accepts it now. The wording is shared in unfitSource so that the two stages cannot drift apart. It builds the exception and returns it, and the callers throw it, which lets the compiler see that those methods end there.

The message carries the stage number, the needed type and the class name of what arrived, or the word null. I keep to the class name and do not print the object, since a source may stand for a request or a stream and its text could be long or private. When the rejected source would suit the other path, the message adds a short clause saying which stage it belongs to, because in that case the stage number is as likely to be wrong as the source.

Take a collector with stage 0 that is started with the string "abc". Under the present lines the cast throws a ClassCastException that never mentions stage 0. Under the new lines requireDispatcher finds that the object is no RequestDispatcher2, and the caller reads "stage 0 needs a RequestDispatcher2 but got java.lang.String". If the object were a StreamStage instead, the same sentence would carry that object's class name and end with "; that source belongs to a nonzero stage".

Now take stage 1 started with null. At present the cast passes, cursor takes the action, resumeState becomes 1, and the failure comes only after that. With the check in place the caller gets "stage 1 needs a StreamStage but got null", while cursor and resumeState still hold what they held on entry. A valid source takes the same route as before: it comes back from the check as the same object, and the assignments that follow are untouched.

The order relative to the existing failure check matters a little. In both branches ResultUtils.throwOnFailure(result) runs before the source is looked at, and I keep it first, so a failure already carried by the result still wins over a complaint about the argument. The file's opening comment also gains a sentence about the refusal, because it describes how progress is kept, and a reader should learn there that a refused source records none.

Tests should pin down, for stage 0 and for a nonzero stage, that null, an unrelated object and the other path's source each give an IllegalArgumentException, and that the message contains the stage number and the expected type. They should also assert that the upstream action is never called in those cases. The most important test is the one that guards against the check being moved: let decode or process suspend, resume through the continuation with its null source, and confirm that upstream still receives the result.

@@ -4,7 +4,9 @@
  * inputs; either result is then passed to the stored upstream action. Progress is kept in the
  * continuation's label or resumeState: 0 at start, 1 while waiting for decode or process, 2 once
  * upstream has been called. Whenever a call returns the SuspendMarker2.n marker, that marker is
- * returned so the step can be re-entered later; otherwise rh7.a is returned.
+ * returned so the step can be re-entered later; otherwise rh7.a is returned. A first entry whose
+ * source does not fit the stage is refused with an IllegalArgumentException before any progress
+ * is recorded; a re-entry carries no source and is not checked.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
     /**
      * 0 selects the RequestDispatcher2 path; any other value selects the StreamStage path.
+     * The source given to the first {@link #invoke} has to be of the type its path names.
      */
     public final int stage;
     public final SuspendAction5 upstream;
@@ -31,6 +34,17 @@
         this.body = retryPolicy;
     }
 
+    /**
+     * Runs the step from its start, or from where it stopped when continuation is this step
+     * resuming.
+     *
+     * @param obj          the source: a RequestDispatcher2 for stage 0, a StreamStage for any other
+     *                     stage; null and unused when the step resumes
+     * @param continuation the caller's continuation, or this step's own when it resumes
+     * @return SuspendMarker2.n if a call suspended, otherwise rh7.a
+     * @throws IllegalArgumentException if a first entry gets null or a source that does not fit
+     *                                  the stage
+     */
     @Override
     public final Object invoke(Object obj, DataSink continuation) {
         int i = this.stage;
@@ -76,8 +90,9 @@
                     ResultUtils.throwOnFailure(result);
                 } else {
                     ResultUtils.throwOnFailure(result);
-                    // On first entry obj must be a RequestDispatcher2, or the cast throws.
-                    RequestDispatcher2 requestDispatcher = (RequestDispatcher2) obj;
+                    // Checked only on first entry, since a resumed step is called with a null obj,
+                    // and before savedKey and label are set, so a refused source records nothing.
+                    RequestDispatcher2 requestDispatcher = requireDispatcher(obj);
                     // The action is saved before decode so a suspended decode can resume with it.
                     flowContinuation.savedKey = suspendAction5;
                     flowContinuation.label = 1;
@@ -126,8 +141,8 @@
                     ResultUtils.throwOnFailure(result);
                 } else {
                     ResultUtils.throwOnFailure(result);
-                    // On first entry obj must be a StreamStage, or the cast throws.
-                    StreamStage streamStage = (StreamStage) obj;
+                    // Same first-entry check as stage 0, here for a StreamStage.
+                    StreamStage streamStage = requireStreamStage(obj);
                     lookupContinuation.cursor = suspendAction5;
                     lookupContinuation.resumeState = 1;
                     // Same sequence as stage 0, with StreamStage.process and the cursor field
@@ -146,4 +161,45 @@
             }
         }
     }
+
+    /**
+     * Returns source as the RequestDispatcher2 that stage 0 needs.
+     *
+     * @throws IllegalArgumentException if source is null or of another type
+     */
+    private RequestDispatcher2 requireDispatcher(Object source) {
+        if (source instanceof RequestDispatcher2) {
+            return (RequestDispatcher2) source;
+        }
+        throw unfitSource(source, "RequestDispatcher2", source instanceof StreamStage);
+    }
+
+    /**
+     * Returns source as the StreamStage that every stage other than 0 needs.
+     *
+     * @throws IllegalArgumentException if source is null or of another type
+     */
+    private StreamStage requireStreamStage(Object source) {
+        if (source instanceof StreamStage) {
+            return (StreamStage) source;
+        }
+        throw unfitSource(source, "StreamStage", source instanceof RequestDispatcher2);
+    }
+
+    /**
+     * Builds the refusal for a source that does not fit this stage. The source is described by its
+     * class only, never by its content.
+     *
+     * @param fitsOtherPath true if the path this stage does not select would accept the source
+     */
+    private IllegalArgumentException unfitSource(Object source, String expected, boolean fitsOtherPath) {
+        StringBuilder message = new StringBuilder("stage ").append(this.stage)
+                .append(" needs a ").append(expected)
+                .append(" but got ").append(source == null ? "null" : source.getClass().getName());
+        if (fitsOtherPath) {
+            message.append("; that source belongs to ")
+                    .append(this.stage == 0 ? "a nonzero stage" : "stage 0");
+        }
+        return new IllegalArgumentException(message.toString());
+    }
 }
